The engine tests check only the fields that each case sets, and the header says unset fields should read as 0 or false. In practice that default is spot-checked on one field per status wrapper at most, and the temperature, rejected-telecommand count, RF band state and error counters are never checked with nothing supplied. Several pairs of flags are tested in one direction only, and the rejected count is tested far above the int limit but not just past it. I want the suite to pin these behaviours across the whole engine surface, so that a wiring slip in any getter shows up.

The test class opens a fresh SEPP_CCSDS_ENGINE_API before each case, after calling readings() with no arguments. Each case then supplies a few key=value readings, calls one engine method and checks what comes back. The header makes a promise that fields the readings leave unset read as 0 or false. The cases only partly keep that promise. clcwStatusCarriesEachField checks getWAIT as false. The power case checks getPERIPH_3V3_CURRENT_mA as 0. The clock case checks getPLL_10MHZ_LOCKED as false. The error case checks getCAN_EDAC_CORRECTABLE_ERROR_COUNT as 0. Every other reading-driven getter apart from getBYPASS_UPLINK_PIN_INPUT, which the CCSDS status case checks as false, is checked only with a value supplied.

That leaves a gap. If the binding for, say, getFARM_B_CCOUNT read the wrong offset and happened to return the supplied value of a neighbouring field, a case with values would still pass as long as the numbers lined up. A case with nothing supplied catches a getter that returns stale or uninitialised memory. Such a getter shows up as a non-zero value where the readings promise 0.

My first plan is to add, for each status wrapper, a case that supplies no readings and checks every getter the file already uses. Because open() already calls readings() with no arguments, these cases need no readings call of their own. Calling Get_CLCW_Status, Get_Power_Supply_Telemetry and Get_Error_Status straight away exercises the empty set. The same applies to the scalars. Get_Temperature_degC should be 0, Get_Rejected_TC_Count should be 0, and Get_RF_Band_State should be 0 before any Set_RF_Band_Control call. bypassStatesAreKeptApart already relies on Get_Uplink_Bypass_State being 0 before any uplink set, so a 0 starting state for the band is consistent with what the file already assumes.

The second gap is direction. Several tests show that two flags are independent, but only one way round. The clock case sets PLL_10MHZ_ENABLED and checks that LOCKED stays false. Nothing shows that LOCKED alone leaves ENABLED false. A binding that computed ENABLED from LOCKED, or swapped the two, would pass the current case. So I add the reverse case. It supplies ccsds.clock.PLL_10MHZ_LOCKED=1 and expects LOCKED true, while the 10 MHz ENABLED flag and both 24 MHz flags stay false.

The CLCW case has the same gap. It sets LOCKOUT and checks WAIT false. The mirror case sets only ccsds.clcw.WAIT=1 and expects getWAIT true and getLOCKOUT false. The key names follow the prefix-plus-field pattern the file already uses for every other reading, so the test support probably maps them the same way.

The CCSDS status case mixes two sources. The SELECT flags follow the Set_ calls, while the PIN_INPUT flags and HW_COMMAND_ERROR come from the readings. The current case supplies BAND_CONTROL_PIN_INPUT and also calls Set_RF_Band_Control(1). That means BAND_CONTROL_SELECT being true could come from either source, and the case cannot tell them apart. I add a case that supplies BAND_CONTROL_PIN_INPUT=1 and BYPASS_UPLINK_PIN_INPUT=1 with no Set_ call at all. Both pin inputs must read true and every SELECT must stay false. HW_COMMAND_ERROR must stay false, because it was not supplied. This pins that a pin reading never leaks into a select, which the current case cannot show.

The rejected-telecommand case uses 4000000000 to prove that the count crosses as a long. That value is well above 2147483647, but it is not the boundary. A signed-int path would turn 4000000000 into a negative number, and so would 2147483648, yet only the latter sits exactly one past the limit. For reading "ccsds.rejected_tc=2147483648", a long path returns 2147483648L and an int path returns -2147483648. The new case asserts 2147483648L. I keep the existing 4000000000 case as it is, since dropping or loosening a check is not on the table.

For the downlink bitrate, the only case sets one value and reads it back. That would also pass if the setter ignored its argument and Get_Downlink_Bitrate returned a fixed 1000000, or if only the first set stuck. A second case sets 1000000 and then 250000, and expects 250000. Under today's lines nothing checks this; under the new case a first-set-wins or hard-coded getter fails.

I also want to show that a returned status wrapper holds a snapshot. Each Get_ status call hands back an object that the test then deletes. That ownership means the wrapper probably holds its own native copy rather than a view into the engine. The new case supplies ccsds.clcw.VIRTUAL_CHANNEL_ID=5 and reads one wrapper. It then supplies VIRTUAL_CHANNEL_ID=9 and reads a second. It expects 5 from the first and 9 from the second. If the wrapper pointed at shared engine state, the first would read 9 and the case would catch it. Both wrappers are deleted at the end, in line with the other cases.

For the exception, the single case uses "no engine". A second message with a colon, spaces and a digit, "engine offline: code 3", checks that what() returns the whole string. A conversion that stopped at the first space or punctuation would fail it. I avoid an empty message on purpose, so nothing rests on that value.

I considered folding the default checks into the existing cases by adding more assertFalse lines next to the supplied values. That would blur what each case means. A reader could no longer tell whether a zero comes from "nothing was supplied at all" or from "this one field was left out of a set that was otherwise supplied". Separate cases keep each promise in its own name, and they line up with the header, which I extend to say that each status wrapper also gets a no-readings case.

I only call getters and engine methods that the file already calls, with the same argument shapes. All new readings keys follow the established prefixes: ccsds.clcw., ccsds.clock., ccsds.status. and ccsds.rejected_tc. None of the new cases touch the @BeforeEach or @AfterEach methods, so the double delete of the engine still runs after each one. The error counters are compared with int literals exactly as the existing case does. If those getters return long, JUnit still resolves to the long overload by widening.

No existing assertion changes. The new cases add roughly a dozen methods, each sitting next to the test for the same engine method, so someone reading about Get_Clock_Status finds every clock case together. The only comment I change is the file header, which now also names the per-wrapper default cases.

@@ -2,7 +2,9 @@
  * Exercises the CCSDS engine wrappers against the native ccsds_engine_api library. Each test
  * supplies key=value readings through readings, calls one engine method, and checks the returned
  * value or the fields of the status wrapper it returns. A fresh engine is opened before each test
- * and deleted after it. Fields the readings leave unset are expected to read as 0 or false.
+ * and deleted after it. Fields the readings leave unset are expected to read as 0 or false. Each
+ * status wrapper also gets a case with no readings at all, so that default is checked field by field
+ * rather than for one field only.
  */
 package at.ixdavan.ihf.opssat.ccsds_engine;
 
@@ -50,6 +52,12 @@
     // A negative reading checks that the int result keeps its sign.
     readings("ccsds.temperature=-5");
     assertEquals(-5, engine.Get_Temperature_degC());
+  }
+
+  @Test
+  void temperatureIsZeroWithoutAReading() {
+    // open() supplies no readings, so the unset temperature must come back as 0.
+    assertEquals(0, engine.Get_Temperature_degC());
   }
 
   @Test
@@ -67,6 +75,41 @@
     // The second delete must do nothing, because the first cleared both the ownership flag and the
     // address.
     clcw.delete();
+  }
+
+  @Test
+  void clcwStatusDefaultsWithoutReadings() {
+    SEPP_CCSDSENGINE_API_CLCW_STATUS clcw = engine.Get_CLCW_Status();
+    assertEquals(0, clcw.getCOP_MODE());
+    assertEquals(0, clcw.getVIRTUAL_CHANNEL_ID());
+    assertEquals(0, clcw.getFARM_B_CCOUNT());
+    assertFalse(clcw.getLOCKOUT());
+    assertFalse(clcw.getDONWLINK_UNCORR_ERROR());
+    assertFalse(clcw.getWAIT());
+    clcw.delete();
+  }
+
+  @Test
+  void clcwWaitIsIndependentOfLockout() throws Exception {
+    // The reverse of clcwStatusCarriesEachField: only WAIT is supplied, so LOCKOUT must stay false.
+    readings("ccsds.clcw.WAIT=1");
+    SEPP_CCSDSENGINE_API_CLCW_STATUS clcw = engine.Get_CLCW_Status();
+    assertTrue(clcw.getWAIT());
+    assertFalse(clcw.getLOCKOUT());
+    clcw.delete();
+  }
+
+  @Test
+  void clcwStatusIsASnapshotOfTheReadings() throws Exception {
+    readings("ccsds.clcw.VIRTUAL_CHANNEL_ID=5");
+    SEPP_CCSDSENGINE_API_CLCW_STATUS first = engine.Get_CLCW_Status();
+    readings("ccsds.clcw.VIRTUAL_CHANNEL_ID=9");
+    SEPP_CCSDSENGINE_API_CLCW_STATUS second = engine.Get_CLCW_Status();
+    // Each call returns its own copy, so the first wrapper keeps the value it was read with.
+    assertEquals(5, first.getVIRTUAL_CHANNEL_ID());
+    assertEquals(9, second.getVIRTUAL_CHANNEL_ID());
+    first.delete();
+    second.delete();
   }
 
   @Test
@@ -84,6 +127,16 @@
   }
 
   @Test
+  void powerSupplyTelemetryDefaultsToZero() {
+    SEPP_CCSDSENGINE_API_POWER_SUPPLY_TELEMETRY power = engine.Get_Power_Supply_Telemetry();
+    assertEquals(0f, power.getFPGA_3V3_VOLTAGE_mV());
+    assertEquals(0f, power.getENGINE_1V5_CURRENT_mA());
+    assertEquals(0f, power.getENGINE_2V0_VOLTAGE_mV());
+    assertEquals(0f, power.getPERIPH_3V3_CURRENT_mA());
+    power.delete();
+  }
+
+  @Test
   void clockStatusTellsEnabledFromLocked() throws Exception {
     readings("ccsds.clock.PLL_24MHZ_ENABLED=1", "ccsds.clock.PLL_24MHZ_LOCKED=1", "ccsds.clock.PLL_10MHZ_ENABLED=1");
     SEPP_CCSDSENGINE_API_CLOCK_STATUS clock = engine.Get_Clock_Status();
@@ -93,6 +146,18 @@
     // Only PLL_10MHZ_ENABLED was supplied, so LOCKED stays false, showing that the two flags are
     // independent.
     assertFalse(clock.getPLL_10MHZ_LOCKED());
+    clock.delete();
+  }
+
+  @Test
+  void clockLockedDoesNotImplyEnabled() throws Exception {
+    // The reverse of clockStatusTellsEnabledFromLocked: LOCKED alone must leave ENABLED false.
+    readings("ccsds.clock.PLL_10MHZ_LOCKED=1");
+    SEPP_CCSDSENGINE_API_CLOCK_STATUS clock = engine.Get_Clock_Status();
+    assertTrue(clock.getPLL_10MHZ_LOCKED());
+    assertFalse(clock.getPLL_10MHZ_ENABLED());
+    assertFalse(clock.getPLL_24MHZ_ENABLED());
+    assertFalse(clock.getPLL_24MHZ_LOCKED());
     clock.delete();
   }
 
@@ -115,6 +180,21 @@
   }
 
   @Test
+  void ccsdsPinInputsDoNotSetTheSelects() throws Exception {
+    // No Set_ call is made here, so every SELECT flag must stay false even though the matching pin
+    // inputs are supplied.
+    readings("ccsds.status.BAND_CONTROL_PIN_INPUT=1", "ccsds.status.BYPASS_UPLINK_PIN_INPUT=1");
+    SEPP_CCSDSENGINE_API_CCSDS_STATUS status = engine.Get_CCSDS_Status();
+    assertTrue(status.getBAND_CONTROL_PIN_INPUT());
+    assertTrue(status.getBYPASS_UPLINK_PIN_INPUT());
+    assertFalse(status.getBAND_CONTROL_SELECT());
+    assertFalse(status.getBYPASS_UPLINK_SELECT());
+    assertFalse(status.getBYPASS_CONTROL_SELECT());
+    assertFalse(status.getHW_COMMAND_ERROR());
+    status.delete();
+  }
+
+  @Test
   void errorStatusCarriesTheCounters() throws Exception {
     readings("ccsds.error.PTME_EDAC_CORRECTABLE_ERROR_COUNT=7", "ccsds.error.MAP_ID_1_EDAC_UNCORRECTABLE_ERROR_COUNT=2",
         "ccsds.error.CAN_ABORT_COUNT=200");
@@ -127,9 +207,26 @@
   }
 
   @Test
+  void errorStatusDefaultsToZero() {
+    SEPP_CCSDSENGINE_API_ERROR_STATUS errors = engine.Get_Error_Status();
+    assertEquals(0, errors.getPTME_EDAC_CORRECTABLE_ERROR_COUNT());
+    assertEquals(0, errors.getMAP_ID_1_EDAC_UNCORRECTABLE_ERROR_COUNT());
+    assertEquals(0, errors.getCAN_ABORT_COUNT());
+    assertEquals(0, errors.getCAN_EDAC_CORRECTABLE_ERROR_COUNT());
+    errors.delete();
+  }
+
+  @Test
   void downlinkBitrateReadsBack() {
     engine.Set_Downlink_Bitrate(1000000);
     assertEquals(1000000, engine.Get_Downlink_Bitrate());
+  }
+
+  @Test
+  void downlinkBitrateKeepsTheLastValueSet() {
+    engine.Set_Downlink_Bitrate(1000000);
+    engine.Set_Downlink_Bitrate(250000);
+    assertEquals(250000, engine.Get_Downlink_Bitrate());
   }
 
   @Test
@@ -141,10 +238,27 @@
   }
 
   @Test
+  void rejectedTelecommandsJustPastTheIntRange() throws Exception {
+    // 2147483648 is one past the int maximum; an int path would turn it into -2147483648.
+    readings("ccsds.rejected_tc=2147483648");
+    assertEquals(2147483648L, engine.Get_Rejected_TC_Count());
+  }
+
+  @Test
+  void rejectedTelecommandsStartAtZero() {
+    assertEquals(0L, engine.Get_Rejected_TC_Count());
+  }
+
+  @Test
   void rfBandStateIsTheBandSet() {
     engine.Set_RF_Band_Control(1);
     assertEquals(1, engine.Get_RF_Band_State());
     engine.Set_RF_Band_Control(0);
+    assertEquals(0, engine.Get_RF_Band_State());
+  }
+
+  @Test
+  void rfBandStateIsZeroBeforeAnySet() {
     assertEquals(0, engine.Get_RF_Band_State());
   }
 
@@ -169,4 +283,13 @@
     assertEquals("no engine", e.what());
     e.delete();
   }
+
+  @Test
+  void exceptionKeepsTheWholeMessage() {
+    // Spaces, a colon and a digit must all survive the trip through the string wrapper.
+    SEPP_CCSDS_ENGINE_API_Exception e =
+        new SEPP_CCSDS_ENGINE_API_Exception(new SWIGTYPE_p_std__string(cString("engine offline: code 3"), false));
+    assertEquals("engine offline: code 3", e.what());
+    e.delete();
+  }
 }
